Today the only way for a host app to supply its own scan-code, social-share, payment, location or map implementation is to edit the runtime registry's source and rebuild. The map capability in particular is hard-wired to an empty implementation, so a host with real map support has no way to plug it in. Hosts should be able to install their own implementation for these optional capabilities at start-up, and to put the built-in default back. When nothing is installed, every getter must behave exactly as it does now.

The runtime registry is a class of static getters, each returning the implementation chosen for one interface. The header says it plainly: to swap an implementation you edit one return expression. That works when one team owns every host build. It does not work when the capability really belongs to the host. Scan code, social share, payment, location and map are the clearest cases. Each comes from a factory in some host-side package, and the map getter goes further: it returns whatever EmptySwanAppMapImpl_Factory.get() gives, which by its name is a placeholder. A host that ships a real map stack has no seam to inject it. It would have to fork this file.

I want a small, explicit install point for exactly those five capabilities. A host calls it once with its own implementation, and from then on the matching getter returns that object. Installing null puts the built-in factory result back. That null path matters for tests and for hosts that want to turn a capability off again. Everything not installed behaves exactly as it does today.

I could make every getter overridable, but I won't. Most getters build a Default class with new, and those belong to the SDK itself. Making them replaceable would widen the public surface a lot and invite hosts to depend on internals. The five I picked are the ones whose implementations already live outside the SDK's default set and are obviously host concerns: the barcode factory, the share and payment factories, the location factory and the empty map factory. If more capabilities need the same seam later, the pattern is easy to copy.

I also considered a generic lookup keyed by interface class, a map from Class to Object. It is more flexible but loses the compile-time typing that the header stresses ("keep the declared interface"). It would also need casts in every getter. One typed static field plus one typed install method per capability keeps the return types exact and is easy to read.

Storage is one private static volatile field per capability: sScanCodeRuntime, sSocialShareRuntime, sPaymentRuntime, sLocationRuntime and sMapRuntime. They are volatile because a host typically installs during application start-up on the main thread, while getters are called from many threads, including runtime retry and prefetch paths. Without volatile, a reader thread could keep seeing null and fall back to the default. Each getter reads the field once into a local. If it did the null check and the return as two separate reads, a concurrent install of null between them could make it return null. Reading once avoids that.

The install methods are public static void, named installScanCodeRuntime, installSocialShareRuntime, installPaymentRuntime, installLocationRuntime and installMapRuntime. Their parameters are marked @Nullable, because null is a meaningful value ("restore the default"). That needs an androidx.annotation.Nullable import next to the existing NonNull import. The library is already on the classpath, so nothing new is pulled in.

The change makes several comments false, and I mend them. The file header says the class has no fields, shares no state, and that swapping means editing a return expression. I rewrite it to say that swapping for every host still means editing the return expression, and that the five optional capabilities can also be replaced at runtime. I also say that these installed implementations are the only state the class holds and that installing null restores the default. The constructor's Javadoc also says the class has no fields, so I reword it to mention the static installed replacements. The comments above the scan-code, share, location and map returns each describe only the factory path, so I extend them to say an installed implementation wins.

The null-related comments need care. The location comment says a null return is not excluded by anything in this class. That stays true on the default path, so I keep the statement but restrict it to the case where nothing is installed. The map comment says callers should not assume a non-null result and that behaviour is decided by the factory's class. I reword it so the factory decides only when no host map is installed, and so an installed map is always non-null because install stores whatever was passed and null means fall back. The earlier comment saying the factory-based getters without @NonNull carry no non-null guarantee is still accurate for the default path, so I leave it.

For the getters marked @NonNull, scan code, social share and payment, the installed branch only returns a non-null value because of the local-variable check. So the annotation's contract is no weaker than before. For location and map, which have no annotation, the installed branch improves things: a host that installs one gets a guaranteed non-null result.

Compatibility: no existing signature changes. getSocialShareRuntime() still returns ISwanAppSocialShare, so the picture preview menu's call to share(context, jsonParam, listener) compiles and, with nothing installed, reaches the same factory-produced object as now. The same holds for anything calling getPaymentRuntime, getScanCodeRuntime, getLocationRuntime or getMapRuntime. The order in which other getters are called still does not matter, because none of them touch the new fields.

A concrete example. Today getMapRuntime() returns EmptySwanAppMapImpl_Factory.get() on every call. After the change, with nothing installed, sMapRuntime is null, the check fails, and it returns EmptySwanAppMapImpl_Factory.get(), the same value. If the host calls installMapRuntime(hostMap) during start-up, the next getMapRuntime() reads hostMap into the local, finds it non-null and returns hostMap; the factory is not consulted. A later installMapRuntime(null) sets the field back to null, and the following call returns the factory result again. The share and payment pair behaves the same way, and the two are independent. Installing a share runtime leaves getPaymentRuntime() returning SwanAppPaymentImpl_Factory.get().

Edge cases. Installing the same object twice is harmless. Installing a different object replaces the old one with no callback, so a host that needs teardown must do it itself. I state that installation is meant for start-up but do not enforce it. Enforcing it would need a "frozen" flag and an exception path this file has never had. Objects already returned to callers before a replacement keep working, because getters never hand out the field itself, only its current value.

A test should pin down four things, for each of the five capabilities. With nothing installed, the getter returns whatever the factory returns. After installing a stub, the getter returns that exact instance (assertSame). After installing null, it is back to the factory result. Installing one capability does not affect the other four. Because the fields are static, each test must reset them by installing null in teardown, or tests will leak into each other. That is worth a line in the test class, and I keep it in mind when reviewing.

@@ -3,15 +3,21 @@
  * forwards to AppRuntime.getApplication(), each public static method returns the implementation
  * chosen for one interface type, and callers depend only on that interface. A getter either builds
  * a fresh object with new, or calls a static get() on a factory class (or on
- * DefaultSwanAppBgMusicPlayer), which then decides object lifetime and any caching. The class has
- * no fields, so it shares no state and the getters can be called in any order. To swap an
- * implementation, edit one return expression and keep the declared interface.
+ * DefaultSwanAppBgMusicPlayer), which then decides object lifetime and any caching. To swap an
+ * implementation for every host, edit one return expression and keep the declared interface.
+ *
+ * A few optional host capabilities (scan code, social share, payment, location and map) can also
+ * be replaced at runtime: a host installs its own implementation once, typically during
+ * application start-up, and the matching getter returns it from then on instead of the built-in
+ * default. These installed implementations are the only state the class holds; every other getter
+ * shares nothing and the getters can be called in any order. Installing null restores the default.
  */
 package com.baidu.swan.apps.ioc;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.kc.swan.app.SwanAppLifecycle_Factory;
 import com.baidu.kc.swan.barcode.SwanAppScanCodeRuntime_Factory;
@@ -160,10 +166,61 @@
 
 public final class SwanAppRuntime {
     /**
-     * The class holds only static members and has no fields, so an instance carries nothing;
-     * callers reach every getter through the class name.
+     * Host-installed replacements for the optional capabilities. Each stays null until a host
+     * installs one, and a null value means the built-in default is used. The fields are volatile
+     * so that an implementation installed on one thread is seen by getters on any other.
+     */
+    private static volatile ISwanAppScanCode sScanCodeRuntime;
+    private static volatile ISwanAppSocialShare sSocialShareRuntime;
+    private static volatile ISwanAppPayment sPaymentRuntime;
+    private static volatile ISwanAppLocation sLocationRuntime;
+    private static volatile ISwanAppMap sMapRuntime;
+
+    /**
+     * The class holds only static members; its only fields are the static installed replacements
+     * above, so an instance carries nothing and callers reach every getter through the class name.
      */
     public SwanAppRuntime() {
+    }
+
+    /**
+     * Makes getScanCodeRuntime return the given implementation. Passing null restores the default
+     * from SwanAppScanCodeRuntime_Factory.
+     */
+    public static void installScanCodeRuntime(@Nullable ISwanAppScanCode runtime) {
+        sScanCodeRuntime = runtime;
+    }
+
+    /**
+     * Makes getSocialShareRuntime return the given implementation. Passing null restores the
+     * default from SwanAppSocialShareImpl_Factory.
+     */
+    public static void installSocialShareRuntime(@Nullable ISwanAppSocialShare runtime) {
+        sSocialShareRuntime = runtime;
+    }
+
+    /**
+     * Makes getPaymentRuntime return the given implementation. Passing null restores the default
+     * from SwanAppPaymentImpl_Factory.
+     */
+    public static void installPaymentRuntime(@Nullable ISwanAppPayment runtime) {
+        sPaymentRuntime = runtime;
+    }
+
+    /**
+     * Makes getLocationRuntime return the given implementation. Passing null restores the default
+     * from SwanAppLocationImpl_Factory.
+     */
+    public static void installLocationRuntime(@Nullable ISwanAppLocation runtime) {
+        sLocationRuntime = runtime;
+    }
+
+    /**
+     * Makes getMapRuntime return the given implementation. Passing null restores the default from
+     * EmptySwanAppMapImpl_Factory.
+     */
+    public static void installMapRuntime(@Nullable ISwanAppMap runtime) {
+        sMapRuntime = runtime;
     }
 
     @NonNull
@@ -418,8 +475,12 @@
 
     @NonNull
     public static ISwanAppScanCode getScanCodeRuntime() {
-        // The scan-code runtime comes from the barcode package's factory, not from the default
-        // implementation set.
+        // A host-installed implementation wins; otherwise the scan-code runtime comes from the
+        // barcode package's factory, not from the default implementation set.
+        ISwanAppScanCode installed = sScanCodeRuntime;
+        if (installed != null) {
+            return installed;
+        }
         return SwanAppScanCodeRuntime_Factory.get();
     }
 
@@ -451,13 +512,21 @@
 
     @NonNull
     public static ISwanAppSocialShare getSocialShareRuntime() {
-        // Share and payment runtimes are both obtained from factories in their own packages, so
-        // their lifetime is not controlled here.
+        // A host-installed implementation wins. Otherwise share and payment runtimes are both
+        // obtained from factories in their own packages, so their lifetime is not controlled here.
+        ISwanAppSocialShare installed = sSocialShareRuntime;
+        if (installed != null) {
+            return installed;
+        }
         return SwanAppSocialShareImpl_Factory.get();
     }
 
     @NonNull
     public static ISwanAppPayment getPaymentRuntime() {
+        ISwanAppPayment installed = sPaymentRuntime;
+        if (installed != null) {
+            return installed;
+        }
         return SwanAppPaymentImpl_Factory.get();
     }
 
@@ -567,8 +636,13 @@
     }
 
     public static ISwanAppLocation getLocationRuntime() {
-        // The location runtime comes from SwanAppLocationImpl_Factory, so a null return is not
+        // A host-installed implementation wins and is never null. When none is installed, the
+        // location runtime comes from SwanAppLocationImpl_Factory, so a null return is not
         // excluded by anything in this class.
+        ISwanAppLocation installed = sLocationRuntime;
+        if (installed != null) {
+            return installed;
+        }
         return SwanAppLocationImpl_Factory.get();
     }
 
@@ -577,9 +651,14 @@
     }
 
     public static ISwanAppMap getMapRuntime() {
-        // The map runtime is whatever EmptySwanAppMapImpl_Factory.get() returns. Any map behaviour
-        // is decided by that factory's class, and callers should not assume a non-null result from
-        // this signature.
+        // A host that ships real map support installs its own implementation, which is returned
+        // here and is never null. When none is installed, the map runtime is whatever
+        // EmptySwanAppMapImpl_Factory.get() returns: map behaviour is then decided by that
+        // factory's class, and callers should not assume a non-null result from this signature.
+        ISwanAppMap installed = sMapRuntime;
+        if (installed != null) {
+            return installed;
+        }
         return EmptySwanAppMapImpl_Factory.get();
     }
 
